While the PAN field has focus, nothing tells the user that a fully typed number is wrong. The error message and red border appear only once focus leaves the field, so until then someone who has entered all ten characters with a typo sees an ordinary field and no reason for being unable to continue. Please show the existing invalid-PAN feedback as soon as a complete number fails validation, and clear it once the user corrects or shortens the number. Returning to a field holding a complete, invalid number should keep the error showing. Partly typed numbers must not be flagged while typing.

The handler has two entry points, and only one of them gives visible feedback. Text reported through `onError` updates `isPanValid` and then calls `updateProceedState`, and that is where it stops: neither `panErrorMessage` nor `panBorderColor` is touched. Those two are set only in `onFocusChange`. So validity is already known at each reported change, but the user learns about it only by leaving the field. On a form where PAN is the last thing to fill in, there may be no obvious reason to leave it.

Gaining focus makes this a little worse. The `hasFocus` branch sets the error to null and the border to the primary colour without looking at the stored number. A user who sees the error, taps back in and wants to compare the message with what they typed loses the message at that moment, even though the number is complete and still wrong.

The obvious shortcut is to show the error whenever `isPanValid` is false, but that would mark the field red from the first character, because every unfinished number is invalid. The useful signal is narrower: the number has reached its full length and still fails. A PAN has ten characters, so I want a named constant for that length and a check that combines it with the validity flag. I use at-least rather than exactly ten, so that an overlong value, if the input ever lets one through, is flagged too instead of slipping back to the neutral look.

Feedback from `onError` should apply only while the field is focused. Text can also be set without the user typing, for instance when a view is restored, and an unfocused field should keep the look that the last focus change gave it. The view model has `panFocused`, but this class only ever writes to it, so I prefer a small private boolean in the handler, set in `onFocusChange`, over reading shared state back. A new handler starts with it false, and if the field then gains focus, the feedback is worked out from the stored number anyway.

Both entry points need the same decision, so it belongs in one private method that reads `panNumber` and `isPanValid` and either shows the invalid state or clears the error and uses the primary border. The invalid state itself is now needed there as well as on focus loss, so the message and the de350b border move into a second small helper. That keeps the text and colour identical wherever the error appears. The message string is the existing one, so there is no new resource.

Take `ABCDE12345`, which has ten characters but ends in a digit where a PAN has a letter, so the validator probably rejects it. Today, typing the last character in a focused field sets `isPanValid` to false and leaves the error null and the border primary until focus is lost. With the new behaviour the invalid-PAN message and the de350b border appear on that last character. Deleting it leaves `ABCDE1234`, nine characters, and the field goes back to no error and the primary border. Typing `F` gives `ABCDE1234F`, which should validate, and the field stays neutral.

Focus loss keeps its results: a valid number gets the 338f9dbd border, and anything else, blank included, gets the message with the de350b border. The valid branch does not clear the message itself. That remains safe as long as each text change is reported, because the change that makes the number valid clears the error while the field is still focused. The text watcher probably reports every change, but that is worth checking, along with whether it passes the text without separators, since the length check counts characters.

On the display side nothing else should have to change. `ViewStateObserver` already hides `panErrorText` or shows it with the error text, so new values of `panErrorMessage` should reach the screen by the existing route. The public fields and the constructor keep their shape, so `EmiTenureFragment` can go on building the handler as it does. The opening comment and the one above the focus branches both describe the old rules and need rewording.

A test should pin down the focused cases: nine characters give no error, ten invalid ones give the message and the de350b border, and removing a character or completing a valid number clears both. It should also check that regaining focus on a complete invalid number keeps the error, that regaining it on a blank or partial one clears it, and that text reported while the field is unfocused leaves the message and border alone.

@@ -1,9 +1,11 @@
 /*
  * Validates the PAN field and mirrors the result into the card tenure view model. Text reported
  * through onError is stored as the PAN number and re-validated, and the proceed state is then
- * recomputed. Focus changes set the focused flag, the error message and the border colour from the
- * stored number. Both paths do nothing unless the held view model is a CardTenureViewModel. The
- * view fields are assigned after construction and read by ViewStateObserver, not here.
+ * recomputed. While the field is focused, that text also drives the error message and the border
+ * colour, so a complete but invalid PAN is marked as soon as its last character is entered. Focus
+ * changes set the focused flag, the error message and the border colour from the stored number.
+ * Both paths do nothing unless the held view model is a CardTenureViewModel. The view fields are
+ * assigned after construction and read by ViewStateObserver, not here.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -21,6 +23,10 @@
 
 public final class PanInputHandler implements StatusCallback, View.OnFocusChangeListener {
 
+    // ── Constants ─────────────────────────────────────────────────────────────
+    // Number of characters in a complete PAN. Shorter input counts as still being typed.
+    private static final int PAN_LENGTH = 10;
+
     // ── Components ────────────────────────────────────────────────────────────
     public final EmiViewModel viewModel;
     public EditText panInput;
@@ -28,6 +34,9 @@
     public TextView panLabel;
     public TextView panErrorText;
     public CardTextWatcher panTextWatcher;
+
+    // Last focus state reported for the PAN field. Text changes give feedback only while it is set.
+    private boolean focused;
 
     // ── Constructor ───────────────────────────────────────────────────────────
     public PanInputHandler(CardTenureViewModel viewModel) {
@@ -49,6 +58,11 @@
             // The current proceed state is passed back so the view model recomputes it with the
             // new validity.
             cardViewModel.updateProceedState(cardViewModel.proceedState);
+            // Text set while the field is not focused keeps the look chosen by the last focus
+            // change.
+            if (focused) {
+                updateFocusedFeedback(cardViewModel);
+            }
         }
     }
 
@@ -63,19 +77,36 @@
             // non-null here.
             cardViewModel.isPanValid = cardViewModel.panNumber.length() > 0 && Utils.INSTANCE.isValidPanNumber(cardViewModel.panNumber);
 
-            // On gaining focus, the error is cleared and the primary border colour is used. Losing
-            // focus with a valid PAN gives the 338f9dbd border. Losing focus with an invalid or
-            // empty PAN shows the invalid-PAN message with the de350b border; for example, leaving
-            // the field blank produces the error.
+            focused = hasFocus;
+
+            // On gaining focus, the error is cleared unless the stored PAN is complete but invalid.
+            // Losing focus with a valid PAN gives the 338f9dbd border. Losing focus with an invalid
+            // or empty PAN shows the invalid-PAN message with the de350b border; for example,
+            // leaving the field blank produces the error.
             if (hasFocus) {
-                cardViewModel.panErrorMessage.setValue(null);
-                cardViewModel.panBorderColor.setValue(Integer.valueOf(ColorIds.one_payu_colorPrimary));
+                updateFocusedFeedback(cardViewModel);
             } else if (cardViewModel.isPanValid) {
                 cardViewModel.panBorderColor.setValue(Integer.valueOf(ColorIds.payu_color_338f9dbd));
             } else {
-                cardViewModel.panErrorMessage.setValue(cardViewModel.appContext.getString(StringIds.payu_invalid_pan_number));
-                cardViewModel.panBorderColor.setValue(Integer.valueOf(ColorIds.payu_color_de350b));
+                showInvalidPan(cardViewModel);
             }
         }
     }
+
+    // ── Field feedback ────────────────────────────────────────────────────────
+
+    // Relies on panNumber and isPanValid being up to date. A partly typed PAN is never flagged.
+    private void updateFocusedFeedback(CardTenureViewModel cardViewModel) {
+        if (cardViewModel.panNumber.length() >= PAN_LENGTH && !cardViewModel.isPanValid) {
+            showInvalidPan(cardViewModel);
+        } else {
+            cardViewModel.panErrorMessage.setValue(null);
+            cardViewModel.panBorderColor.setValue(Integer.valueOf(ColorIds.one_payu_colorPrimary));
+        }
+    }
+
+    private void showInvalidPan(CardTenureViewModel cardViewModel) {
+        cardViewModel.panErrorMessage.setValue(cardViewModel.appContext.getString(StringIds.payu_invalid_pan_number));
+        cardViewModel.panBorderColor.setValue(Integer.valueOf(ColorIds.payu_color_de350b));
+    }
 }
